When the shop asks openProtocol to open a link, the work is handed to PlatformSystem by reflection. In a build where that class or its openProtocol method is missing, the exception is printed and nothing else happens, so the user taps a link and gets no reaction at all. Ordinary http and https links should still open in such a build, in whatever app on the device handles web pages. Builds that have PlatformSystem must behave exactly as they do now, links with other schemes must stay unopened without it, and the offline toast must remain.

openProtocol does its work through one route only. After the network check and the empty-string check, it looks up PlatformSystem with Class.forName, finds the static method openProtocol that takes two strings, and invokes it with the url and the fixed value "4". Everything from the lookup to the call sits inside a single try, whose catch takes any Exception and prints it.

That catch is where the problem lies. Reflection is used here presumably because the shop module cannot count on PlatformSystem being present in every build. The code therefore tolerates its absence, but tolerating it means only that the app does not crash. The user has tapped a link, the network is up, and the screen does not change. The only trace is a stack trace in the log.

For many links this is needless, because Android itself can open a web page. An ACTION_VIEW intent with an http or https Uri is the standard request for that, and it needs nothing from PlatformSystem. So I want a second route that is tried only when the first one is not available.

The order matters. PlatformSystem stays first, with the same arguments, because it probably does things that a plain intent does not, such as showing the page inside the app. I don't want to choose the route by calling ApkUtil.isInternationalApp either. The build type is at best an indirect hint about whether the class is there, while the reflective lookup answers the question directly.

The next question is which failures should lead to the browser. A ClassNotFoundException or NoSuchMethodException clearly means that the platform route does not exist. A method that is there but cannot be called, for instance because it is not static and the null receiver causes a NullPointerException, also means that the link was never handed over. In all of these cases the browser is the right next step.

An InvocationTargetException is different. It means that PlatformSystem.openProtocol was entered and then threw. It may already have started a screen before failing, and opening a browser on top of that could show the link twice. It would also change the behaviour of builds that do have PlatformSystem, which I want to leave alone. So openByPlatform catches that exception separately, prints it as today, and reports the link as taken. Any other Exception is printed too, but is reported as not taken.

The browser route must be strict about what it accepts. The url parameter is a free string, and the name openProtocol suggests that some values use app-specific schemes that only PlatformSystem understands. Sending those to Android as a generic view request could start an unrelated app that happens to claim the scheme. I therefore accept only http and https, kept together in WEB_SCHEMES, and leave everything else unopened, as it is now in a build without PlatformSystem.

Two details of Uri need care. Android compares intent schemes case-sensitively, so a url starting with HTTPS in capitals would find no browser. Calling normalizeScheme before the check lower-cases the scheme and solves that for both the check and the intent. The second detail is that a string can have an accepted scheme and still not be a web address, so toWebUri also requires a non-empty host.

A few inputs show the difference in a build without PlatformSystem. For a well-formed https url, the present code prints a ClassNotFoundException and stops. The new code prints the same exception, openByPlatform returns false, and an ACTION_VIEW intent goes out with that Uri. If the same url is written with HTTPS in capitals, the intent carries the scheme https. For the value "help", Uri.parse gives a null scheme, so toWebUri returns null and no intent is sent. For "https:help" the scheme is accepted, but the host is null, so the result is again no intent. In a build where PlatformSystem works, all of these values reach it unchanged together with "4", and the browser code never runs.

openProtocol receives no Activity, so the intent has to be started from App.get(), which the shop code already uses as a context for resources. Starting an activity from outside an Activity requires FLAG_ACTIVITY_NEW_TASK, so I set that flag. The consequence is that the page opens in its own task, and that is acceptable for a handover to another app. I also add CATEGORY_BROWSABLE, which limits the candidates to activities that declare themselves safe to open from a link.

A device can also have no app that handles web pages, and then startActivity throws ActivityNotFoundException. I catch Exception there and print it, in the same style as the reflective call, so the new route cannot introduce a crash. The user still sees nothing in that case. A message would be better, but the existing network-error text would be wrong because the network is fine, and a proper text needs its own string resource. I leave that as a known limit.

The parts around this stay as they are. The offline branch still shows its toast and returns before either route is tried, and an empty url is still ignored. linkType and openType are still not passed on. I have no sound basis for mapping them to anything in an intent, so the browser route ignores them as well. ShopCallbackImpl is installed as the ShopManager callback from Java and from Kotlin code, and neither place is affected, because the signature of openProtocol does not change and the new functions are private.

One point still has to be checked by someone who knows the product. If PlatformSystem asks for parental confirmation before it leaves the app, the browser route will not do so. I consider the risk small, since the links come through the shop's own callback and only web addresses pass, but a build that depends on such a step would need it in front of the browser as well.

Tests should pin down the choice of route more than the intent itself. Without PlatformSystem on the classpath, an https url should start exactly one ACTION_VIEW activity with the new-task flag, a capitalised scheme should arrive in lower case, and "help", "https:help" and a custom scheme should start nothing. With a stand-in class under the same name, the url and "4" should arrive unchanged and no activity should start. The same must hold when the stand-in method throws, because that case is the easiest one to break later by merging the two catch branches. A last test should make startActivity throw and confirm that openProtocol returns normally.

@@ -6,11 +6,14 @@
  * the game go out through GameCallbackManager as named events with a JSON payload. The shop page
  * and price JSON are kept in SpUtil under two keys; the page JSON falls back to a bundled asset.
  * Most user-facing actions first check NetUtil and show a network-error toast instead of
- * proceeding.
+ * proceeding. Links passed to openProtocol go to PlatformSystem by reflection; in builds where it
+ * cannot be reached, http and https links are opened by the device's browser instead.
  */
 package com.jalnoren.plugin.shop.account
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import com.jalnoren.app.App
 import com.jalnoren.plugin.shop.PluginShop
@@ -46,6 +49,7 @@
 import com.ralbetec.jalnoren.utils.AssetsUtil
 import com.ralbetec.jalnoren.utils.ToastUtil
 import io.reactivex.functions.Consumer
+import java.lang.reflect.InvocationTargetException
 import org.json.JSONObject
 
 object ShopCallbackImpl : ShopCallback {
@@ -270,6 +274,10 @@
     }
 
     /**********************************其他**********************************/
+
+    /** 可以交给系统浏览器打开的链接协议 */
+    private val WEB_SCHEMES = setOf("http", "https")
+
     override fun needLimitMemoryUsage(): Boolean {
         return UIUtil.needLimitMemoryUsage()
     }
@@ -310,6 +318,60 @@
         }
     }
 
+    /**
+     * Hands the link to PlatformSystem. Returns false only when the link never reached it, so the
+     * caller may try another way of opening it.
+     */
+    private fun openByPlatform(url: String): Boolean {
+        try {
+            // The static openProtocol(String, String) is looked up by reflection and invoked with a
+            // null receiver and a fixed second argument.
+            val clazz = Class.forName("com.jalnoren.bbmodule.system.jni.PlatformSystem")
+            val method = clazz.getMethod("openProtocol", String::class.java, String::class.java)
+            method.invoke(null, url, "4")
+            return true
+        } catch (e: InvocationTargetException) {
+            // The method was entered and failed on its own. It may already have opened something,
+            // so the link counts as taken and is not opened a second time.
+            e.printStackTrace()
+            return true
+        } catch (e: Exception) {
+            // The class or method is missing or cannot be called.
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Opens a web link in the device's browser. Links that are not web addresses are ignored, and a
+     * device without a browser only gets the exception printed.
+     */
+    private fun openByBrowser(url: String) {
+        val uri = toWebUri(url) ?: return
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // The activity is started from the application context, which requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            App.get().startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the parsed link when it has an http or https scheme and a host, otherwise null.
+     */
+    private fun toWebUri(url: String): Uri? {
+        // Intent matching is case-sensitive, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        if (scheme !in WEB_SCHEMES || uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return uri
+    }
+
     private fun getNetErrorMessage(): String {
         return App.get().resources.getString(R.string.eshop_net_error)
     }
@@ -321,18 +383,12 @@
             return
         }
         // Empty URLs are ignored; linkType and openType are not passed on.
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                // The static openProtocol(String, String) is looked up by reflection and invoked
-                // with a null receiver and a fixed second argument; a missing class or method is
-                // printed and swallowed.
-                var clazz = Class.forName("com.jalnoren.bbmodule.system.jni.PlatformSystem")
-                val method = clazz.getMethod("openProtocol", String::class.java, String::class.java)
-                method.invoke(null, url, "4")
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        // PlatformSystem always goes first; the browser is used only when it cannot be reached.
+        if (!openByPlatform(url)) {
+            openByBrowser(url)
         }
     }
 
